The login screen always opens with an empty account field, so someone who signs in with the same mobile number, email address or nickname has to type it in full each time. Please have the screen remember on the device the account that last signed in successfully, and show it in the field the next time it opens, still editable. A failed attempt must not change what is remembered, and the password must never be kept. On a shared phone people need a way out, so emptying the account field should make the screen forget the account.

The set-up in initView attaches the two click listeners and initialises the password field, and that is where it stops. Nothing there puts text into the account field, so what the user sees is whatever the layout gives, probably a blank box. The hosting activity builds the screen with new LPLoginFragment() and hands it a listener, so nothing typed in an earlier instance carries over either.

The one moment when the code knows that an account name is good is in the task's completion handler. On the success branch it sets the login type on UserBean and then lets parseUserInfo decide isLogin. After that the name in LPLoginName is not written anywhere in that branch, so the knowledge is lost as soon as the screen goes away. That is the gap: the right value is at hand at the right time, and it is simply not kept.

I want to keep it in a small private SharedPreferences file owned by this screen. UserBean is the other holder the code suggests, but the header comment calls it a singleton, and a singleton only lives as long as the process. A name held there would be gone after a restart, which is exactly when prefilling helps most. It also represents the signed-in user, and a remembered name has to survive when nobody is signed in.

Another route would be to let the activity pass a name in through a setter. That would make every host responsible for storage, and the activity that exists today would gain nothing until it changed as well. Keeping both the write and the read inside the fragment means the constructor and setBtnClickListener stay as they are, and the activity benefits without touching a line.

The write has to depend on isLogin and not merely on reaching the success branch. parseUserInfo can still answer false there, and in that case the listener is told that login did not work. So I store the name only when isLogin is true, directly after it is assigned. The else branch, which sets isLogin to false and copies the server message, stays as it is, and a rejected attempt therefore leaves the earlier remembered name in place.

What gets stored is LPLoginName and not the raw text of the field. The header comment says that Login() strips spaces from the account, so the stored value is the form that was actually sent. Only the name goes into the preferences. I do not store the password, and I do not store the login type either, because the type is worked out from the account on each attempt and a stored copy could only disagree with it.

Take a user who types 138 0013 8000 and signs in successfully. Under the present lines, the next time the screen is created the account field gets no text, and all eleven digits have to be typed again. Under the new lines rememberAccount stores 13800138000, and the next initView puts 13800138000 in the field with the cursor after the last digit. If the user then changes it to 13900139000 and the server refuses, nothing is written and the following visit still offers 13800138000.

Forgetting needs a gesture that requires no new layout element, since the views come from a layout resource and I would rather not depend on a new id in it. Emptying the field is the natural one: a person who does not want the name there deletes it. A TextWatcher on the account field calls forgetAccount when the length after a change is zero. The cost is that somebody who clears the field to try another account and then gives up also loses the remembered name. I accept that, because a successful sign-in stores the new name anyway, and forgetting too readily is the better mistake on a shared phone.

Order matters in initView. The prefill runs first and the watcher is attached afterwards, so the prefill itself is never seen as a user change. When the platform recreates the screen, it restores the text of a view with an id after the view has been created, so a half-typed account replaces the prefilled one, which is what the user expects. If the field had been emptied before that, the name is already forgotten and the prefill has nothing to offer.

On a first run the preference does not exist, getString returns its empty default, and fillRememberedAccount returns before touching the field, so new users see the same screen as today. For the cursor I use the length of the text that the field really holds, not that of the stored string, because an input filter in the layout could shorten it and a selection past the end would throw. I deliberately do not move focus to the password field: it is a special secure widget that probably raises its own keyboard on focus, and having that appear unasked would be a surprise.

The preferences are written with apply, which updates the in-memory copy at once and saves to disk in the background, so the main thread is not held up just before the listener is called. The file and key names are private constants placed beside the login type codes. They are new names on the device, so no saved data that already exists is read differently, and the request to the server is unaffected. The header comment describes what happens on success, so it needs a sentence about the remembered account to stay accurate.

A test should pin down four things. After a successful login a freshly created screen shows the space-free name; after a server refusal, or a success code whose user info is not accepted, the earlier name is still offered; after the field is emptied a new screen opens blank; and the preferences never contain the password. A check that the listener still gets the same isLogin and strError values as before would round it off.

@@ -5,14 +5,20 @@
  * a progress dialog and starts LPLoginTask. The task reads the name, password and type fields that
  * Login() fills, so they must be set before execute. On the success code 99999999 the task stores
  * the login type and user info in the UserBean singleton before calling onLogin on the listener.
+ * The account of the last successful login is kept in SharedPreferences and filled in when the
+ * view is created; emptying the account field forgets it. The password is never kept.
  */
 package cn.mirero.lianpay;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
     private final String LoginType_Email = "2"; // 邮箱登录
     private final String LoginType_Nick = "3";// 昵称登录
 
+    /**
+     * Preference file and key that hold the account of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "lp_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public LPLoginFragment() {}
 
     /****************************************************
@@ -114,6 +126,10 @@
         logLoginBtn.setOnClickListener(logLogListener);
         logBackBtn.setOnClickListener(logBackListener);
         CommonUtil.initPassGuard(logPasswordPGE, "");
+
+        // Fill in first, so that the watcher only sees later changes.
+        fillRememberedAccount();
+        logAccountEdt.addTextChangedListener(logAccountWatcher);
     }
 
     /**
@@ -136,6 +152,57 @@
             Login(); // 登录
         }
     };
+
+    /**
+     * 账号输入监听：清空输入框时不再记住账号
+     */
+    TextWatcher logAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                forgetAccount();
+            }
+        }
+    };
+
+    /**
+     * 填入上次登录成功的账号
+     */
+    private void fillRememberedAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        logAccountEdt.setText(account);
+        // The field may hold less than the stored text if the layout limits its length.
+        logAccountEdt.setSelection(logAccountEdt.getText().length());
+    }
+
+    /**
+     * 记住登录成功的账号（不保存密码）
+     */
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 清除记住的账号
+     */
+    private void forgetAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 
     /**
      * 登录输入格式检测
@@ -251,6 +318,10 @@
                     userBean.setLoginType(LPLoginType);
 
                     isLogin = userBean.parseUserInfo(loginResult.data);
+                    // Only an account that really signed in replaces the remembered one.
+                    if (isLogin) {
+                        rememberAccount(LPLoginName);
+                    }
                 } else {
                     isLogin  = false;
                     strError = loginResult.message;
